In the trip visit popup, the directions and delete rows look ready to use before they are. Until the background load finishes they are drawn in normal colours but ignore taps, and if the load fails they stay that way for good. A single failed lookup also blanks the attraction name and the visited marker, even when those could be read.

The two rows should look unavailable until their action really works, and remain so if availability cannot be determined. Whatever did load should still be shown and usable. The rules for when directions and delete are allowed must not change.

The popup depends on a background load for four things: the attraction name, the visited marker, whether delete is refused and whether directions are possible. All four travel in an Object array of five slots, one of which is always set to null. The directions and delete rows receive their click listener only in onPostExecute, after that array arrives, and they are greyed only there too.

That leaves a gap at the start. Between the popup appearing and the load finishing, nothing has greyed the two rows and nothing has given them a listener. They carry whatever colours the layout gives them, which is how an available row looks, yet a tap does nothing. On a quick load this is barely noticeable, but on a slow one the user is tapping a row that looks live.

The failure case is worse because it never ends. loadSummary wraps all its lookups in one try, and its catch sets the whole summary to null. onPostExecute then fails its result != null test and skips everything inside: no name, no marker, no greying, no listeners. The existing comment there admits as much about the texts and listeners, but the rows also keep their normal colours, so the popup offers two actions that can never run.

There is a third route to the same state. The name is written with result[0].toString(), so if the name lookup returns null without throwing, that call throws inside onPostExecute before either row is reached. The load has succeeded, directions and delete may both be allowed, and still neither row is wired, only because a label is missing.

So the cause is twofold. The default appearance of the rows is the wrong one, and the four answers are tied together although they have nothing to do with each other. Treating only the failure branch by greying the rows when result is null would leave the loading period as it is, and would still throw away a good name because an unrelated lookup failed.

I therefore turn the default around. Each of the two rows is represented by a small SummaryRow object built in onCreateView. It remembers the icon's and the label's current colours through getTextColors, then greys both. Its enable method restores those colours and attaches the listener in one step. With that, looking available and being available cannot drift apart, because a single call does both and nothing else does either.

Remembering the colours matters. The present code only ever moves from layout colours to grey, so it never needs to know the originals. Once the rows start grey I need a way back, and hard-coding a colour for the enabled state would risk a mismatch with the layout. Keeping the ColorStateList rather than a plain int also preserves any pressed or focused variants the layout may define.

For the data I replace the array with a VisitSummary holding named fields. The Boolean.valueOf(result[4].toString()) round trip disappears, and so do the slot numbers. Its defaults are the pessimistic ones: null texts and false for both availability flags. Each lookup gets its own catch, so a failure leaves just that field at its default. The object itself is never null, which is why the null and length tests in onPostExecute can go while the isActivityGone test stays.

The permission rules need care, since the sense of one flag flips. Today slot 3 is true when allowDelete and notifyOnStart are both true, and true greys the row. The new field says that delete is available, so it is the negation of that same conjunction. The order of the operands stays, so the current trip is still not consulted when allowDelete is false. Directions still depend only on isValid from the attraction summary.

Take a visit with id 12 whose name is "Old Harbour", which is marked as visited, with allowDelete false, and for which loadAttractionSummary throws. Under the present lines the summary becomes null: both texts stay unset, and both rows look normal and do nothing. Under the new lines the name reads "Old Harbour", the marker is "K", delete regains its colours and works, and directions stays grey with no listener.

Now take the same visit with every lookup succeeding, isValid returning true, and allowDelete and notifyOnStart both true. At present slot 3 is true and delete is greyed, while slot 4 is true and directions gets its listener. Afterwards deleteAvailable is false, so delete simply stays grey, and directionsAvailable is true, so directions is enabled. The end state is identical; only the moment before the load returns differs, when directions is briefly grey instead of falsely active.

When the delete check itself throws, for instance because there is no current trip, I leave delete unavailable rather than guess. That matches what the user can do today, since a failed load attaches no listener either. The visible cost of the whole approach is a short change from grey to normal on each opening. I accept that, because it says something true about the row.

Moving the colour lookup and the casts to TextView into onCreateView means they now run outside the try in onPostExecute. The same ids are already cast to TextView there, and the layout has just been inflated at that point, so this should be safe; it is still worth checking that any alternative version of that layout probably carries the same icon and label views. showVisitDialog keeps its signature, so the map row listeners and the trip view holders that open the popup need no attention.

A test should hold the load back and check that both rows are grey and have no listener, then release it and check that colours and listeners arrive together. Beyond that, it should make each lookup fail in turn and confirm that only its own part is missing, include a null name with both actions allowed, and walk the four combinations of allowDelete and notifyOnStart to pin down that only true with true refuses delete.

@@ -1,14 +1,15 @@
 /*
  * Popup of actions for one trip visit. showVisitDialog puts the subject and visit ids into the
- * arguments. onCreateView copies them into fields, starts a background load of a five-slot summary
+ * arguments. onCreateView copies them into fields, starts a background load of the visit's summary
  * and wires the rows. The more-info, visited and rate rows are always active and forward to a
  * PoiVisitActionListener, with the parent fragment tried before the activity. The directions and
- * delete rows get listeners only after the summary loads, and only when enabled; otherwise they
- * are greyed.
+ * delete rows start greyed. Each takes back its layout colours and gets a listener only once the
+ * summary shows that its action is available.
  */
 package com.velbevik.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +36,18 @@
 	 */
 	int visitId;
 	int subjectId;
+
+	/**
+	 * What the background load found out about the visit. A field keeps its default when its lookup
+	 * fails: no text, or an action that is not available.
+	 */
+	private static class VisitSummary
+	{
+		String name;
+		String visitedMark;
+		boolean deleteAvailable;
+		boolean directionsAvailable;
+	}
 
 	public static TripDialogLauncher showVisitDialog(FragmentManager manager, int subjectId, int visitId)
 	{
@@ -58,39 +71,44 @@
 		subjectId = getArguments().getInt("KY_CURRENT_SUBJECT", -1);
 		visitId = getArguments().getInt("KY_ID_VISIT", -1);
 
-		new AsyncTask<Void, Void, Object[]>()
-		{
-
-			@Override
-			protected Object[] doInBackground(Void... params)
+		// Both rows stay greyed until the summary shows that their action is available.
+		int greyColor = getResources().getColor(R.color.TGLightGreyColor);
+		final SummaryRow directionsRow = new SummaryRow(view, R.id.directionRow, R.id.iconDirection,
+						R.id.iconDirectionTV, greyColor);
+		final SummaryRow deleteRow = new SummaryRow(view, R.id.deleteRow, R.id.iconDeleteIV,
+						R.id.iconDeleteTxt, greyColor);
+
+		new AsyncTask<Void, Void, VisitSummary>()
+		{
+
+			@Override
+			protected VisitSummary doInBackground(Void... params)
 			{
 				return loadSummary();
 			}
 
 			@Override
-			protected void onPostExecute(Object[] result)
-			{
-				try
-				{
-					// On a load failure result is null, so the name and visited texts stay unset
-					// and neither the directions row nor the delete row gets a listener.
-					if (result != null && result.length == 5 && isActivityGone() == false)
+			protected void onPostExecute(VisitSummary result)
+			{
+				try
+				{
+					// A part that could not be loaded leaves its text unset, or its row greyed and
+					// without a listener. The other parts are still shown.
+					if (isActivityGone() == false)
 					{
-						((TextView) view.findViewById(R.id.poiNameTV)).setText(result[0].toString());
-						((TextView) view.findViewById(R.id.visitedPoiTV)).setText(result[1].toString());
-
-						int greyColor = getResources().getColor(R.color.TGLightGreyColor);
-
-						// Boolean.valueOf(String) is false for anything but "true", so a false
-						// summary greys the row. A null slot takes the else branch.
-						if (result[4] != null && Boolean.valueOf(result[4].toString()) == false)
+						if (result.name != null)
 						{
-							((TextView) view.findViewById(R.id.iconDirection)).setTextColor(greyColor);
-							((TextView) view.findViewById(R.id.iconDirectionTV)).setTextColor(greyColor);
+							((TextView) view.findViewById(R.id.poiNameTV)).setText(result.name);
 						}
-						else
+
+						if (result.visitedMark != null)
 						{
-							view.findViewById(R.id.directionRow).setOnClickListener(new View.OnClickListener()
+							((TextView) view.findViewById(R.id.visitedPoiTV)).setText(result.visitedMark);
+						}
+
+						if (result.directionsAvailable)
+						{
+							directionsRow.enable(new View.OnClickListener()
 							{
 
 								@Override
@@ -124,16 +142,9 @@
 							});
 						}
 
-						// Delete is greyed only when both allowDelete and notifyOnStart are true.
-						// If either is false, the row gets a listener.
-						if (result[3] != null && Boolean.valueOf(result[3].toString()))
+						if (result.deleteAvailable)
 						{
-							((TextView) view.findViewById(R.id.iconDeleteIV)).setTextColor(greyColor);
-							((TextView) view.findViewById(R.id.iconDeleteTxt)).setTextColor(greyColor);
-						}
-						else
-						{
-							view.findViewById(R.id.deleteRow).setOnClickListener(new View.OnClickListener()
+							deleteRow.enable(new View.OnClickListener()
 							{
 
 								@Override
@@ -156,26 +167,49 @@
 				}
 			}
 
-			private Object[] loadSummary()
-			{
-				Object[] summary = null;
-
-				try
-				{
-					summary = new Object[5];
-					summary[0] = getPrimaryDao().getTranslatedAttractionName(visitId);
+			/**
+			 * Each lookup has its own catch, so a DAO failure costs only the part it belongs to.
+			 */
+			private VisitSummary loadSummary()
+			{
+				VisitSummary summary = new VisitSummary();
+
+				try
+				{
+					Object name = getPrimaryDao().getTranslatedAttractionName(visitId);
+					summary.name = name == null ? null : name.toString();
+				}
+				catch (Exception e)
+				{
+				}
+
+				try
+				{
 					// One of two marker strings, chosen by whether the visit is in the active
 					// trip, and shown as the visited row's text.
-					summary[1] = getPrimaryDao().isVisitedInActiveTrip(visitId) ? "K" : "|";
-					summary[2] = null;
-					summary[3] = TripSettings.getInstance(getPrimaryDao()).allowDelete && getPrimaryDao().getCurrentTrip().notifyOnStart;
+					summary.visitedMark = getPrimaryDao().isVisitedInActiveTrip(visitId) ? "K" : "|";
+				}
+				catch (Exception e)
+				{
+				}
+
+				try
+				{
+					// Delete is refused only when both allowDelete and notifyOnStart are true.
+					summary.deleteAvailable = !(TripSettings.getInstance(getPrimaryDao()).allowDelete
+									&& getPrimaryDao().getCurrentTrip().notifyOnStart);
+				}
+				catch (Exception e)
+				{
+				}
+
+				try
+				{
 					// Directions are enabled only when the loaded attraction summary is valid.
-					summary[4] = getPrimaryDao().loadAttractionSummary(visitId).isValid();
-				}
-				catch (Exception e)
-				{
-					// Any DAO failure discards the whole summary.
-					summary = null;
+					summary.directionsAvailable = getPrimaryDao().loadAttractionSummary(visitId).isValid();
+				}
+				catch (Exception e)
+				{
 				}
 
 				return summary;
@@ -241,4 +275,35 @@
 
 		return view;
 	}
+
+	/**
+	 * Row whose action depends on the loaded summary. It is greyed when created and takes back its
+	 * layout colours together with its listener.
+	 */
+	private static class SummaryRow
+	{
+		private final View row;
+		private final TextView icon;
+		private final TextView label;
+		private final ColorStateList iconColors;
+		private final ColorStateList labelColors;
+
+		SummaryRow(View parent, int rowId, int iconId, int labelId, int greyColor)
+		{
+			row = parent.findViewById(rowId);
+			icon = (TextView) parent.findViewById(iconId);
+			label = (TextView) parent.findViewById(labelId);
+			iconColors = icon.getTextColors();
+			labelColors = label.getTextColors();
+			icon.setTextColor(greyColor);
+			label.setTextColor(greyColor);
+		}
+
+		void enable(View.OnClickListener listener)
+		{
+			icon.setTextColor(iconColors);
+			label.setTextColor(labelColors);
+			row.setOnClickListener(listener);
+		}
+	}
 }
